The theme entry point only hands out colors, elevation and borders for the mode that is currently active. A component that has to contrast with the screen, such as a snackbar, must wrap its content in a second theme with the mode flipped, even to read one color. Let composables read all three for the opposite mode directly from the theme. What the existing accessors return must not change.

`getBorderScheme()` reads `isDarkTheme()` and returns `darkBorders` when it is true and `lightBorders` otherwise. Both halves are already in `LocalColors.current`, yet the accessor exposes only the one matching the active mode. `TMOSnackbar` gets around this by opening `TMOTheme(isDarkMode = !TMOTheme.isDarkTheme)` around its content. That suits a whole subtree, but it is heavy when a composable wants a single contrasting border or color, and it means the caller has to negate the mode itself.

I want three more getters, `getInverseColorScheme()`, `getInverseElevationScheme()` and `getInverseBorderScheme()`, each with the same test as `getBorderScheme()` and the branches swapped. With `isDarkTheme()` true, `getBorderScheme()` returns `darkBorders`, and the light borders are out of reach without going to `LocalColors` by hand. `getInverseBorderScheme()` returns `lightBorders` in that case. With `isDarkTheme()` false, the two return `lightBorders` and `darkBorders` respectively. Color and elevation follow the same rule, so in dark mode the inverse getters return `lightColors` and `lightElevation`.

The alternative is an optional mode parameter on the existing getters. I prefer not to do that, because it changes the signature of functions that are called from many screens, and each caller would still have to write the negation. Separate getters leave `getBorderScheme()` as it is and give the intent a name. I cover all three schemes rather than only colors, because a contrasting surface that takes its colors from one half and its borders or elevation from the other would look inconsistent. Typography and spacing do not need an inverse, since `getSpacingScheme()` and its typography counterpart probably do not depend on the mode at all.

The property aliases need to follow, because callers use both forms: some write `TMOTheme.getTypeScheme()` and others `TMOTheme.typeScheme`. A property called `inverseBorderScheme` would by default get the JVM getter name `getInverseBorderScheme`, which clashes with the function. Each new alias therefore carries a `@JvmName`, just as `borderScheme` does. "Inverse" is relative to the nearest provided mode, not to the app's mode. Inside a nested theme that already flips the mode, these getters should lead back to the outer half, assuming that nested theme provides its own mode. This is consistent, but the doc comment should speak of the active mode so that nobody reads it as "always light" or "always dark".

A test should provide a scheme whose light and dark halves are distinguishable and compose once per mode. In each mode it should check that all three inverse getters return the other half, that the aliases return the same values as the functions, and that `getBorderScheme()` still returns the active half. Changing the provided mode during composition should also switch the inverse values, because they read the mode through `isDarkTheme()` like the getter beside them.

@@ -58,6 +58,27 @@
     return if (isDarkTheme()) LocalColors.current.darkBorders else LocalColors.current.lightBorders
   }
 
+  /**
+   * Colors of the half that does not match the active mode: light colors in dark mode, dark colors
+   * in light mode. Meant for content that contrasts with its surroundings, without a nested theme.
+   */
+  @Composable
+  fun getInverseColorScheme(): BrandColorScheme {
+    return if (isDarkTheme()) LocalColors.current.lightColors else LocalColors.current.darkColors
+  }
+
+  /** Elevation from the same half as getInverseColorScheme. */
+  @Composable
+  fun getInverseElevationScheme(): BrandElevationScheme {
+    return if (isDarkTheme()) LocalColors.current.lightElevation else LocalColors.current.darkElevation
+  }
+
+  /** Borders from the same half as getInverseColorScheme. */
+  @Composable
+  fun getInverseBorderScheme(): BrandBorderScheme {
+    return if (isDarkTheme()) LocalColors.current.lightBorders else LocalColors.current.darkBorders
+  }
+
   @Composable
   fun getWindowSizeClass(): WindowSizeClass {
     return LocalWindowSizeClass.current
@@ -108,6 +129,15 @@
   val borderScheme: BrandBorderScheme
     @Composable @JvmName("borderScheme") get() = getBorderScheme()
 
+  val inverseColorScheme: BrandColorScheme
+    @Composable @JvmName("inverseColorScheme") get() = getInverseColorScheme()
+
+  val inverseElevationScheme: BrandElevationScheme
+    @Composable @JvmName("inverseElevationScheme") get() = getInverseElevationScheme()
+
+  val inverseBorderScheme: BrandBorderScheme
+    @Composable @JvmName("inverseBorderScheme") get() = getInverseBorderScheme()
+
   val buttonSize: TMOButtonSize
     @Composable @JvmName("buttonSize") get() = getButtonSize()
 
